When a login started from the choice sheet fails because of the network, the app's callback receives a plain Throwable that carries only a message. An app therefore cannot offer a retry without matching on message text. I/O failures should reach the caller as IOException, with an unresolved host and a socket timeout still distinguishable by type. The message stays the same, and all other errors arrive as they do today.

A login failure crosses a Bundle on its way to the caller. The `else` branch on the sending side stores only `error.message`, and the matching `else` branch in the decoder returns `Throwable(message)`. Any failure that is neither an AuthError nor a ClientError therefore loses its type. The login calls probably hand over IOException subclasses when the connection fails, and for those the type is exactly what an app needs to decide whether a retry makes sense.

I want the decoder to rebuild a small, fixed set of types: UnknownHostException, SocketTimeoutException and plain IOException. Putting the Throwable itself into the Bundle as a Serializable would keep more, but an exception can hold a field that does not serialize, and error reporting should not be able to fail for that reason. Instantiating whatever class name arrives by reflection is also fragile, because not every exception has a constructor that takes a message. With a fixed set, each constructor call is checked at compile time.

The decoder compares names exactly, so a subclass such as ConnectException would miss a branch written for IOException. For that reason the sender picks the nearest of the three types with `is` checks and stores that type's name under `KEY_ERROR_TYPE`. The two specific types have to be tested before the general one, since both are IOExceptions. The class name of the error is probably already stored under the same key earlier in `sendError`. That is harmless, because a second `putString` with the same key replaces the first value. The new branch comes after the ClientError branch, so errors that match an earlier branch never reach it.

Take `UnknownHostException("Unable to resolve host")`. Today the caller gets a `Throwable` with the message "Unable to resolve host", and after the change it gets an `UnknownHostException` with that same message. A `ConnectException("refused")` is a `Throwable` today and becomes an `IOException` with the message "refused". An `IllegalStateException("x")` still falls into `else` on both sides and arrives as `Throwable("x")`. A null message stays null, because the three constructors accept it just as `Throwable` does. The rebuilt exception has its own stack trace and no cause, which is equally true of the plain Throwable today.

Callers that treat the error as a Throwable keep working, since all three types are Throwables. What they can notice is the more specific class and the different prefix in `toString()`. A test should send each of the three types through `sendError` and the receiver, and check the exact class and message that come out. It should also cover an IOException subclass outside the set, an I/O error with a null message, and a non-I/O exception that must still arrive as a plain Throwable.

@@ -27,6 +27,9 @@
 import com.kakao.sdk.user.model.AccountLoginParams
 import com.kakao.sdk.user.model.LoginUiMode
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class LoginBridgeActivity : AppCompatActivity(), LoginBridgeBottomSheetFragment.LoginBridgeListener {
     /**
@@ -128,6 +131,17 @@
                     // Only the cause and the message are sent, and parseError builds a new
                     // ClientError from them.
                     putSerializable(KEY_ERROR_CAUSE, error.reason)
+                    putString(KEY_ERROR_MESSAGE, error.message)
+                }
+                is IOException -> {
+                    // parseError can rebuild only these three types, so the nearest one replaces
+                    // the exact class name. The specific types must be checked first.
+                    val type = when (error) {
+                        is UnknownHostException -> UnknownHostException::class.java
+                        is SocketTimeoutException -> SocketTimeoutException::class.java
+                        else -> IOException::class.java
+                    }
+                    putString(KEY_ERROR_TYPE, type.name)
                     putString(KEY_ERROR_MESSAGE, error.message)
                 }
                 else -> {
@@ -255,6 +269,20 @@
                         return callback(null, ClientError(cause, message))
                     }
                 }
+                // I/O failures keep a usable type, so that the caller can tell them apart from
+                // other errors; the message may be null.
+                UnknownHostException::class.java.name -> {
+                    val message = resultData.getString(KEY_ERROR_MESSAGE)
+                    return callback(null, UnknownHostException(message))
+                }
+                SocketTimeoutException::class.java.name -> {
+                    val message = resultData.getString(KEY_ERROR_MESSAGE)
+                    return callback(null, SocketTimeoutException(message))
+                }
+                IOException::class.java.name -> {
+                    val message = resultData.getString(KEY_ERROR_MESSAGE)
+                    return callback(null, IOException(message))
+                }
                 else -> {
                     // Covers any other type name, including a missing one; the message here may be
                     // null.
